The hall-of-fame grid reloads every time an artist is updated, even when the screen is stopped behind another one. If someone opens other screens and several artists are updated there, the hidden grid is emptied and its list is requested once per update, although only the last result can matter.

Updates that arrive while the grid is stopped should cost no requests. When the user comes back, the grid should reload once if anything changed, and not at all otherwise. An update that arrives while the grid is started must still reload it immediately, as it does today.

The observer in this fragment treats every artist update the same way. onArtistUpdated calls clearItems on the adapter, calls notifyDataSetChanged, and then calls request on the controller if there is one. Nothing in that path asks whether the grid is on screen. It neither remembers that a reload has just been started nor considers that another update may follow.

The observer's lifetime turns this into a real cost. It is registered in onViewCreated and unregistered in onDestroyView, so it is tied to the view and not to visibility. When another activity covers this one, the fragment is normally stopped but its view is kept. The observer is therefore still registered, and every update made on the covering screen reaches it. The user sees none of those intermediate reloads.

Registering in onStart and unregistering in onStop would be the shortest answer, but it would be wrong. Updates made while the grid is stopped are exactly the ones that make the list out of date, and an unregistered observer would never hear of them. The user would return to an old list with no sign that it needs reloading. Reloading on every onStart would hide that problem, but it would send a request on each return even when no artist had changed. So the registration stays where it is, and what changes is the observer's response.

I need two pieces of state. isGridStarted is true between onStart and onStop and tells the observer whether to act at once. isReloadPending records that an update has arrived and has not yet been answered by a reload. The observer always sets isReloadPending, and it reloads immediately only when isGridStarted is true. onStart sets isGridStarted and then performs the reload if one is pending. A boolean is enough for the pending state, because the reload fetches the list again as a whole and does not depend on which artist changed or how many did.

The emptying and requesting now have two callers, so they move into one private function, reloadArtists. It clears isReloadPending, empties the adapter, notifies it, and calls request on the controller if one exists. The order of those adapter and controller calls is the same as in the observer today. The nested let around controller!!.request() becomes a plain safe call, which makes the request under the same condition. The SuppressLint annotation moves along with the notifyDataSetChanged call it covers.

Take three updates that arrive while the fragment is stopped, with a controller present. Under the present lines the adapter is emptied three times and request is called three times, all before the user returns. Under the new lines each update only sets isReloadPending to true, so request is called zero times while stopped. The next onStart finds the flag set, empties the adapter once and calls request once. If no update arrives while the fragment is stopped, onStart finds the flag false and calls neither clearItems nor request.

Now take one update while the grid is started, for instance from an action inside the grid itself. Today it leads to one clearItems and one request, immediately. With the change, the observer sets isReloadPending, sees that isGridStarted is true, and calls reloadArtists in the same call, which resets the flag. The result is again one clearItems and one request, and nothing is left over for the next onStart. Two updates while started still cause two reloads, and I leave that alone because the user is watching and today's response is immediate.

I choose onStart and onStop over onResume and onPause deliberately. A paused fragment can still be visible, for example in multi-window mode or behind a translucent activity. If the test were for the resumed state, a grid that the user can see would stay out of date until it regained focus. The started state matches what matters here, namely whether the grid can be on screen. In onStop I reset the flag before calling super, so anything that runs during the superclass's stop already counts as stopped.

The view can also be destroyed while a reload is pending, with the fragment instance surviving and later creating a new view. I keep isReloadPending set in onDestroyView so that the next onStart still honours it. Clearing it there would rely on the new view fetching a fresh list through setController, and that still has to be checked. If setController does start a load, keeping the flag costs at most one extra request, which is better than showing an old list. A new fragment instance starts with the flag false.

reloadArtists returns early when artistAdapter is null, and it does so before clearing the flag, so a reload is never marked as done when it did not happen. This should not occur in practice, because onViewCreated creates the adapter before it registers the observer, and onStart follows onViewCreated. Without a controller the adapter is still emptied and no request is made, exactly as now.

There is one visible trade-off. Today the background requests may already have finished when the user returns, so the new list can be there straight away. With the change, the list starts loading on return, and the user may see it fill in. I accept that for a single request in place of one per update. The adapter is emptied in onStart, normally before the returning screen draws, so the old artists should not flash up first. HomeCardListAllActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or argument changes.

A few comments also have to follow the behaviour. The class comment says that the observer requests the list again on every update, and the comment above the adapter says that the observer does the clearing, so both need new wording. The one at registration should say why the observer stays registered while stopped. A test should pin down four cases: several updates while stopped give one request after onStart, no update gives none, an update while started gives one immediately, and a second stop and start after a reload gives no further request.

@@ -3,7 +3,9 @@
  * screen width. onCreate builds a list controller only when the arguments carry a link URL.
  * onViewCreated then creates the ArtistAdapter, passes the controller on, and registers an
  * artist-block observer; onDestroyView removes that observer, so it lives only as long as the
- * view. When an artist is updated, the observer empties the adapter and requests the list again.
+ * view. When an artist is updated while the grid is started, the adapter is emptied and the list
+ * requested again at once. Updates that arrive while the grid is stopped are only noted, and the
+ * next onStart answers all of them with a single reload.
  */
 package com.sec.penup.ui.home
 
@@ -24,6 +26,12 @@
 class HomeHallOfFameAllFragment : CommentListFragment() {
     private var artistAdapter: ArtistAdapter? = null
     private var cardType: String? = null
+
+    // True between onStart and onStop, while the grid can be on screen.
+    private var isGridStarted = false
+
+    // True when an artist was updated and the list has not been reloaded since.
+    private var isReloadPending = false
 
 
     override fun usesFloatingBottomBar() = false
@@ -54,17 +62,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isGridStarted = true
+
+        // One reload covers every artist that was updated while the grid was stopped.
+        if (isReloadPending) {
+            reloadArtists()
+        }
+    }
+
+    override fun onStop() {
+        // From here on an update only marks the list as out of date.
+        isGridStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ScreenHelpers.observerRegistry().unregisterObserver(blockObserver)
+        // A reload that is still pending is kept, so that onStart carries it out for the next view.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         activity?.let {
-            // A new adapter is made for each view, so the observer below always clears the current
-            // one.
+            // A new adapter is made for each view, so a reload always empties the current one.
             artistAdapter = ArtistAdapter(it, this, 1)
             artistAdapter?.let { artistAdapter ->
                 artistAdapter.staggeredLayoutManager = staggeredLayoutManager;
@@ -76,7 +100,8 @@
             // Passes the controller from onCreate on again now that the adapter and empty-list
             // title are set.
             setController(controller)
-            // Registered once per view and matched by the unregister in onDestroyView.
+            // Registered once per view and matched by the unregister in onDestroyView. It stays
+            // registered while the grid is stopped, so that updates made on other screens are noted.
             ScreenHelpers.observerRegistry().registerObserver(blockObserver)
 
             recyclerView?.setPaddingBottom(it.resources.getDimensionPixelOffset(R.dimen.go_to_top_margin_bottom))
@@ -89,18 +114,27 @@
         }
     }
 
+    /** Empties the grid and requests its list again, which settles any pending reload. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadArtists() {
+        // Without an adapter nothing is reloaded, so the reload stays pending.
+        val artistAdapter = artistAdapter ?: return
+        isReloadPending = false
+
+        artistAdapter.clearItems()
+        artistAdapter.notifyDataSetChanged()
+
+        // The request is made only when a controller exists, which needs a link URL in the
+        // arguments.
+        controller?.request()
+    }
+
     private val blockObserver = object : ArtistBlockObserver() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onArtistUpdated(artistItem: ArtistItem, isFollow: Boolean) {
-            artistAdapter?.let { artistAdapter ->
-                artistAdapter.clearItems()
-                artistAdapter.notifyDataSetChanged()
-
-                controller?.let {
-                    // The request is made only when a controller exists, which needs a link URL in
-                    // the arguments.
-                    controller!!.request()
-                }
+            isReloadPending = true
+            // While the grid is stopped, the reload waits for onStart.
+            if (isGridStarted) {
+                reloadArtists()
             }
         }
     }
